On the farm household edit screen, the cancel button closes the screen at once and the system back key does the same, so every change made to the form is lost without warning. This includes typed fields, picker choices, member rows and deleted photos. The form is long, and one accidental tap throws away several minutes of work. Before leaving, the screen should ask for confirmation when the form holds changes that have not been saved, and say which parts changed. When nothing changed, or the changes were just saved, leaving should stay as quick as it is now.

Today the cancel branch of onClick calls finish() and does nothing else. Its comment says that closing discards all edits. The screen does not override back handling, so the back key probably ends up in the default activity behaviour and closes the screen as well. Nothing compares the form with the record it was loaded from. A user who spends time on the members, the property figures and the photos and then taps cancel or back by mistake loses all of it, with no chance to change their mind.

The information needed for the comparison is already in the activity. initData fills the whole form from farmingModel through the four FarmingFormBinder fill calls. It seeds the picker indexes from the stored record and loads imagePaths from the stored localImages text. When initData ends, the form is exactly the stored record. A snapshot taken at that point is a natural baseline, and any later difference between the live form and that snapshot is an unsaved change.

For what the snapshot holds, I follow what save reads, because save decides what is kept. Save reads the text of the EditTexts, and for the pickers it reads sexIndex, typeIndex, eduIndex, marriageIndex and the five relation indexes, not the labels. So the snapshot stores the indexes too, and the label text of the TextViews never counts on its own. Each group of text fields becomes a JSON array of its values. A value that happens to contain a separator character therefore cannot make two different forms look equal. The picker indexes go after that array.

For the members I copy the rule from save exactly. Save skips any row whose name is empty, even if an ID number or relation was set in it, and packs the remaining rows into a list in row order. The snapshot does the same and records name, relation index and ID number only for rows with a non-empty name. This has two good effects. Tapping the add-member button only reveals an empty row, so it is not reported as a change. And setting a relation on a row without a name, which save would ignore, does not trigger a warning either. Row visibility is left out of the snapshot for the same reason.

The photos enter the snapshot as JSON.toJSONString(imagePaths), the same expression save uses for localImages. A deletion through onItemClick removes from imagePaths, so it shows up as a change. An addition through the pick dialog should show up too. That dialog receives imagePaths, so it probably adds to that list, but I still have to check that it does not only touch the adapter's own list.

I key the snapshot by section, using a LinkedHashMap so the order matches the screen. The keys are 农户信息 plus the section titles already used as comments in the save branch: 位置信息, 家庭主要成员, 家庭房地产及其他, 生产生活信息, plus 照片 for the photos. With per-section entries, the confirmation can name what changed. "Something changed" alone is of little use on a form this long. A single string for the whole form would be simpler, but it could only say that something changed somewhere.

The alternative I reject is tracking dirtiness with listeners: TextWatchers on about thirty EditTexts and flags set in each onSelect. That scatters state across the file, and it counts edits rather than differences. Typing a digit and deleting it again would still count as dirty. Comparing snapshots is cheap and happens only when the user tries to leave. It is also correct by construction when a value goes back to where it started.

The leave path goes into one private method. It computes the changed sections and finishes at once when there are none, so a clean form closes exactly as it does today. Otherwise it shows an XPopup confirm built the same way as the photo delete confirmation, with the title 提示 and a message listing the sections joined by 、. Confirming calls finish(); dismissing leaves the user on the form. The cancel branch calls this method. An override of onBackPressed calls super when nothing changed and the same confirmation otherwise. If BaseActivity has a title-bar back arrow that calls finish() directly, that path would still bypass the check. I need to look at that separately.

Save needs one addition. updateRecord hands the model over, and the comment there says the activity does not close itself. So after a save the user may still be on the screen and press back. Without a new baseline, they would be warned about changes they just saved. Right after the updateRecord call I take a fresh snapshot. Validation failures and the NumberFormatException path all return before that line, so a rejected save leaves the old baseline in place and the warning still applies. That is correct, because nothing was handed over.

Some stored-value quirks stay as they are. Save keeps the old value when a numeric field, planting, foster or the remark is cleared, and it keeps the old members when every name is empty. The snapshot compares what the form shows, so clearing such a field counts as a change even though saving would not clear it. I accept that. The warning is about losing what is on screen, and saving semantics are not part of this task.

For example, a record is loaded with age 45. The user changes it to 46 and taps cancel. Today the screen closes and 46 is gone. With the check, the age text is part of the 农户信息 entry, which no longer matches the baseline. The popup reads "以下内容已修改但未保存：农户信息。确定要放弃修改吗？" and the screen closes only on 放弃. In a second case, the user deletes one of two photos and changes the relation of member 1 from index 2 to 0, then presses back. The message lists 家庭主要成员、照片 in screen order.

In a third case, the user only taps the add-member button, reveals row 2, types nothing and presses back. The member entry still holds just the named rows, so the lists match and the screen closes without a prompt, as it does now.

Comments need updating to stay true. The cancel comment no longer describes an immediate close. The onItemClick comment should say that a deletion counts as unsaved until save. The class header and the initData and imagePaths comments should mention the baseline and who reads it. Two imports are new, java.util.LinkedHashMap and java.util.Map. Nothing that callers pass changes: the activity still expects the FarmingModel under "bean", and save and the stored formats are untouched.

A test should cover several cases. Opening the screen and leaving at once closes without a popup. Changing one field and restoring it also closes without a popup. A single picker change is reported under its section. A relation set on an unnamed row is not reported. Deleting a photo reports 照片. After a successful save, back closes directly. After a save rejected for an empty name, back still asks.

@@ -5,7 +5,9 @@
  * to onClick. onClick opens list pickers, reveals extra member rows and opens the photo source
  * dialog; on save it checks the required fields, copies the form onto the same model object and
  * passes it to FarmingActions.updateRecord. Picker choices are stored as indexes, not as the shown
- * text, and photos are deleted through onItemClick.
+ * text, and photos are deleted through onItemClick. Leaving through the cancel button or the back
+ * key asks for confirmation when the form differs from the last saved state, naming the sections
+ * that changed; a form without changes closes at once.
  */
 package com.lorberio.gpstoolkit.ui.tools.industry.farming;
 
@@ -39,7 +41,9 @@
 import com.lorberio.gpstoolkit.util.picker.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 编辑农户
@@ -64,7 +68,8 @@
     /**
      * This holds the photo paths that save serializes into the model's localImages. initData
      * replaces this object after the adapter is built, so from then on it is not the list the
-     * adapter was created with.
+     * adapter was created with. The leave check reads this same list to notice added or deleted
+     * photos.
      */
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -86,6 +91,14 @@
      * localImages right away.
      */
     FarmingModel farmingModel;
+
+    /**
+     * Snapshot of the form taken once initData has filled it, keyed by section title in the order
+     * the sections appear on screen. The cancel button and the back key compare the current form
+     * against it to decide whether leaving needs a confirmation. A save that reaches updateRecord
+     * takes a new snapshot, so the values just handed over count as unchanged.
+     */
+    Map<String, String> savedFormState = new LinkedHashMap<>();
 
     @BindView(R.id.etName)
     EditText etName;
@@ -251,7 +264,8 @@
 
     /**
      * Runs once to prepare the form. The indexes and the form are filled before listeners can
-     * fire, and the photo list is loaded only after the adapter and layout manager exist.
+     * fire, and the photo list is loaded only after the adapter and layout manager exist. The
+     * last step records the filled form as the baseline for the leave check.
      */
     @Override
     protected void initData() {
@@ -312,6 +326,10 @@
         // Photos are filled only after imagePaths has been loaded from the same localImages text,
         // so both start from the stored record.
         FarmingFormBinder.fillImages(true, farmingModel, imageAdapter);
+
+        // Everything the form shows now comes from the stored record, so this is the baseline
+        // that later edits are measured against.
+        savedFormState = buildFormState();
     }
 
     @Override
@@ -496,9 +514,10 @@
                 btnMemberAdd.setVisibility(View.GONE);
             }
         } else if (id == R.id.btnCancel) {
-            // Closing here discards all edits. Nothing was written to farmingModel, because the
-            // model is only changed on save.
-            finish();
+            // Leaving asks first when the form differs from the last snapshot; an unchanged form
+            // closes at once. The form itself writes nothing to farmingModel, because the model
+            // is only changed on save.
+            confirmLeave();
         } else if (id == R.id.btnSave) {
 
             //农户界面数据
@@ -699,6 +718,10 @@
             // The updated model object is handed over as a whole; the activity does not close
             // itself here.
             FarmingActions.updateRecord(getBaseActivity(), farmingModel);
+            // The values just handed over become the new baseline, so leaving afterwards does not
+            // ask about changes that were already saved. Every failed check above returns before
+            // this line and keeps the old baseline.
+            savedFormState = buildFormState();
         }
     }
 
@@ -718,7 +741,8 @@
                         // allows removal, because "1".equals(null) is false.
                         if (!"1".equals(farmingModel.getIsUpload())) {
                             // Removing the photo also rewrites localImages on the in-memory model.
-                            // The record itself is only persisted when save calls updateRecord.
+                            // The record itself is only persisted when save calls updateRecord;
+                            // until then the deletion counts as an unsaved change under 照片.
                             imagePaths.remove(position);
                             farmingModel.setLocalImages(JSON.toJSONString(imagePaths));
                             imageAdapter.setImagePaths(imagePaths);
@@ -732,6 +756,108 @@
     }
 
     /**
+     * The back key goes through the same check as the cancel button: an unchanged form closes as
+     * usual, otherwise the user is asked before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedSections().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing changed since the last snapshot. Otherwise shows
+     * a confirmation that lists the changed sections, and closes only when it is accepted.
+     */
+    private void confirmLeave() {
+        List<String> changed = changedSections();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder sections = new StringBuilder();
+        for (String section : changed) {
+            if (sections.length() > 0) sections.append("、");
+            sections.append(section);
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "以下内容已修改但未保存：" + sections + "。确定要放弃修改吗？", "取消", "放弃", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Returns the titles of the sections whose current values differ from the last snapshot, in
+     * screen order. An empty list means leaving loses nothing.
+     */
+    private List<String> changedSections() {
+        List<String> changed = new ArrayList<>();
+        Map<String, String> current = buildFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String saved = savedFormState.get(entry.getKey());
+            if (!entry.getValue().equals(saved)) changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Reads every value save would read into one entry per section. Picker choices are read as
+     * their indexes, the same values save writes, so the shown label never counts on its own.
+     */
+    private Map<String, String> buildFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("农户信息", joinValues(etName, etAge, etHouseNum, etNationality, etPhone, etIdcardNum)
+                + "|" + sexIndex + "|" + typeIndex + "|" + eduIndex + "|" + marriageIndex);
+        state.put("位置信息", joinValues(etTownShip, etVillageCommittee, etAddr, etLng, etLat, etHeight));
+        state.put("家庭主要成员", memberValues());
+        state.put("家庭房地产及其他", joinValues(etSelfArea, etContractedFarmlandArea, etVillageHouseArea, etVillageHousePrice,
+                etCityHouseArea, etCityHousePrice, etCarNum, etCarPrice));
+        state.put("生产生活信息", joinValues(etPlanting, etFoster, etYearIncome, etRemark));
+        state.put("照片", JSON.toJSONString(imagePaths));
+        return state;
+    }
+
+    /**
+     * Reads the member rows the way save builds its member list: rows with an empty name are
+     * skipped, and the rest are packed in row order with their relation index and ID number.
+     * Revealing an empty row or picking a relation on an unnamed row therefore changes nothing.
+     */
+    private String memberValues() {
+        EditText[] names = {etMemberName1, etMemberName2, etMemberName3, etMemberName4, etMemberName5};
+        EditText[] idCards = {etMemberIdcardNum1, etMemberIdcardNum2, etMemberIdcardNum3, etMemberIdcardNum4, etMemberIdcardNum5};
+        int[] relations = {relation1Index, relation2Index, relation3Index, relation4Index, relation5Index};
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].getText().toString();
+            if (StringUtils.isEmpty(name)) continue;
+            values.add(name);
+            values.add(String.valueOf(relations[i]));
+            values.add(idCards[i].getText().toString());
+        }
+        return JSON.toJSONString(values);
+    }
+
+    /**
+     * Joins the texts of the given fields as a JSON array, so a value containing a separator
+     * cannot make two different forms compare equal.
+     */
+    private String joinValues(EditText... fields) {
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return JSON.toJSONString(values);
+    }
+
+    /**
      * The banner helper is asked to fill flAdvert each time the screen resumes, not only when it
      * is first created.
      */
